When the time selection screen refuses something, the log says nothing about why. It closes without a trace if the TaskGroupInfo extra is missing or has the wrong type. The confirm button shows one general toast when any row is unfinished, and a rejected start or end pick shows only a toast. Deleting a row also leaves no record, although the row is found by content and may not be the one tapped. We want the log to show what the screen received, refused, removed and posted, so such cases can be diagnosed. What the user sees and what is posted must stay the same.

This screen edits the lists inside a TaskGroupInfo and posts that same object on EventBus. Several of its branches refuse to go on, and none of them leaves anything in the log. The clearest case is the catch around the intent extra: it catches every Exception, calls finish() and returns, and the exception is dropped. From outside, a caller that forgets the extra looks the same as one that passes an object of another class, because in both cases the screen just closes.

The exception already tells these two cases apart. With no extra, the cast fails on null, and with a wrong object it fails with a ClassCastException that names the actual class. So I log the caught exception itself at error level just before finish(), with a short message that the intent has no usable TaskGroupInfo extra. I do not narrow the catch or probe the intent first, because either step could change which failures close the screen.

The second gap is checkRanges. It returns a Boolean as soon as one row fails, and the click handler turns false into one toast that asks for all times to be set. With many rows, nobody can tell which one failed. Only the loop inside checkRanges knows the row, so the warning belongs there and not in the else branch of the handler. I iterate with withIndex() so that the position is at hand, and I leave the condition exactly as it is.

Take two rows, the first holding "2024-05-01 10:00:00" and "2024-05-01 11:00:00", the second holding "2024-05-02 09:00:00" and null. Today the first row passes, the second fails on strings[1], and false comes back with no further information. With the new lines the result is still false, but the log also gets "Not posting, row 1 is incomplete in 2 row(s) [2024-05-01 10:00:00 ~ 2024-05-01 11:00:00, 2024-05-02 09:00:00 ~ unset]". The index is zero-based, so row 1 is the second row, which matches the index that the delete handler uses.

The formatter has to be more tolerant than the check. A row may be an empty list, may hold a null slot, or may hold a blank string, and a log call must not be the thing that crashes on any of them. I therefore read each slot with getOrNull and print "unset" for anything absent, null or blank after trimming. The parameter type is List<String?>, which accepts the existing ArrayList<String> rows and also the picker's array once it is viewed as a list.

One oddity in checkRanges stays. A row with exactly one non-blank entry passes the size test and then throws when strings[1] is read. Changing that would alter behaviour, which is not the purpose here. The line written when the screen opens helps all the same: if such a row arrives in the extra, it is already recorded with its end shown as "unset" before the button can be pressed.

That opening line matters for another reason. The object that is posted is the same instance that the screen edits, so the received values are overwritten in place and cannot be recovered afterwards. I log all rows right after the extra has been read, and again just before the post. Comparing the two lines shows what the session changed, so I do not need a message for every accepted pick. The second line goes before post() so that it comes ahead of anything a subscriber logs when it runs on the posting thread.

Reading taskTimeRanges at that early point uses the same !! as the click handler. If the list were null, the exception would now come before the action bar is set up. The rest of onCreate probably needs the list as well, so I expect that such an object already fails to open today, but this is worth checking. I do not add a fallback, because an object without the list is a caller error that should remain loud.

The picker callbacks are the third gap. A start is refused when it is after or equal to the stored end, and an end is refused when it is before or equal to the stored start. Say the row holds 10:00 to 10:30 on 2024-05-01 and the user picks 10:30 as the start. Today the toast appears and the callback returns. With the new lines the same happens, and the log also gets "Rejected start 2024-05-01 10:30:00 at row 0, stored range is 2024-05-01 10:00:00 ~ 2024-05-01 10:30:00". Both callbacks share one function, so their messages cannot drift apart.

Deletion finds its row with data.indexOf(item), and list equality goes by content. If two rows hold the same times, tapping delete on the second one resolves to the first. I log the index, the holder's adapterPosition and all rows before remove(index) runs. A difference between the two numbers exposes the match by content, provided that no header shifts the positions, and an index of -1 shows that the item is no longer in the list. I leave the lookup alone, since this work is only about making it observable.

For the logger I use android.util.Log, which needs one import and no setup. The levels follow the meaning: error when the screen cannot run, warning when an input is refused, and debug for the received, removed and posted rows. The tag constant is called LOG_TAG and not TAG, because the adapter's library superclass probably has a TAG of its own that would win inside the inner class. The messages contain only practice times, row numbers and the caught exception.

Nothing changes for the code that starts this screen with a bundle, and the existing test that opens the activity class still compiles. A test should capture the log and pin three things: a missing extra writes an error that carries the exception and still finishes the screen, an unfinished second row writes a warning that names row 1 and posts nothing, and a start equal to the stored end writes the rejection and leaves the row as it was. An empty row is worth a case too, and should print as "unset ~ unset".

@@ -8,6 +8,7 @@
 package com.lantabex.android.xiyou.teacher
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,15 +43,22 @@
         val taskGroupInfo: TaskGroupInfo = try {
             intent.getSerializableExtra("TaskGroupInfo") as TaskGroupInfo
         } catch (e: Exception) {
+            // The exception tells a missing extra apart from one of the wrong type.
+            Log.e(LOG_TAG, "Closing, the intent has no usable TaskGroupInfo extra", e)
             finish()
             return
         }
+        // Logged before anything is edited, because the pickers overwrite these same lists in
+        // place and the received values cannot be read back later.
+        Log.d(LOG_TAG, "Opened with ${describeRanges(taskGroupInfo.taskTimeRanges!!)}")
 
         TeacherActionBarUtil.init(this, R.string.select_practice_time, object : TeacherActionBarUtil.OnBtnClickListener {
             override fun onClick(btn: View) {
                 // The object posted is the same instance the adapter edited in place, so
                 // subscribers get every row change made on this screen.
                 if (checkRanges(taskGroupInfo.taskTimeRanges!!)) {
+                    // Logged first, so that it comes ahead of anything a subscriber logs.
+                    Log.d(LOG_TAG, "Posting ${describeRanges(taskGroupInfo.taskTimeRanges!!)}")
                     EventBus.getDefault().post(taskGroupInfo)
                     finish()
                 } else {
@@ -83,15 +91,53 @@
 
     /**
      * Returns false as soon as a group is empty or its first or second entry is blank after
-     * trimming, and true otherwise.
+     * trimming, and true otherwise. The failing row is logged here, because the caller only
+     * learns that some row is incomplete.
      */
     private fun checkRanges(taskTimeRanges: ArrayList<ArrayList<String>>): Boolean {
-        for (strings in taskTimeRanges) {
+        for ((index, strings) in taskTimeRanges.withIndex()) {
             if (strings.size < 1 || StringUtils.isTrimEmpty(strings[0]) || StringUtils.isTrimEmpty(strings[1])) {
+                Log.w(LOG_TAG, "Not posting, row $index is incomplete in ${describeRanges(taskTimeRanges)}")
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Formats all rows for the log in list order, with the row count in front.
+     */
+    private fun describeRanges(ranges: List<List<String?>>): String {
+        return "${ranges.size} row(s) ${ranges.map { describeRange(it) }}"
+    }
+
+    /**
+     * Formats one row for the log as "start ~ end". A row may still be empty or half filled, so
+     * this accepts a list of any size.
+     */
+    private fun describeRange(range: List<String?>): String {
+        return "${describeSlot(range, 0)} ~ ${describeSlot(range, 1)}"
+    }
+
+    /**
+     * Returns the time stored at the given slot, or "unset" if it is absent, null or blank.
+     */
+    private fun describeSlot(range: List<String?>, slot: Int): String {
+        val value = range.getOrNull(slot)
+        return if (value == null || StringUtils.isTrimEmpty(value)) "unset" else value
+    }
+
+    /**
+     * Logs a picked time that was refused because it conflicts with the other end of its row.
+     * The time is printed in the stored format, so it can be compared with the range directly.
+     */
+    private fun logRejectedPick(slotName: String, row: Int, date: Date, range: List<String?>) {
+        val picked = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
+        Log.w(LOG_TAG, "Rejected $slotName $picked at row $row, stored range is ${describeRange(range)}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "SelectTimeActivity"
     }
 
     inner class SelectTimeAdapter(layoutResId: Int, data: ArrayList<ArrayList<String>>) : BaseQuickAdapter<ArrayList<String>, BaseViewHolder>(layoutResId, data) {
@@ -106,6 +152,10 @@
                 // The index is looked up at click time because earlier removals shift positions.
                 // indexOf matches by content, so identical rows resolve to the first one.
                 val index = data.indexOf(item)
+                // If the two positions differ, an identical row was matched before the tapped one.
+                // An index of -1 means that the item is no longer in the list.
+                Log.d(LOG_TAG, "Removing row $index, tapped position ${helper.adapterPosition}, " +
+                        "from ${describeRanges(data)}")
                 remove(index)
             }
             // Clears both fields first so a recycled view shows no text left over from another
@@ -142,6 +192,7 @@
                             // For example, a start of 10:30 against a stored end of 10:30 is
                             // rejected, and so is 10:31.
                             if (thisCal.after(otherCal) || thisCal == otherCal) {
+                                logRejectedPick("start", helper.adapterPosition, date, ss.asList())
                                 ToastUtils.showShort("起始时间不能晚于或等于结束时间!")
                                 return
                             }
@@ -181,6 +232,7 @@
                             // For example, an end of 10:29 or 10:30 against a stored start of
                             // 10:30 is rejected.
                             if (otherCal.before(thisCal) || thisCal == otherCal) {
+                                logRejectedPick("end", helper.adapterPosition, date, ss.asList())
                                 ToastUtils.showShort("结束时间不能早于或等于起始时间!")
                                 return
                             }
